Resolving a profile's notification type drops the identity of the entry the profile already has stored. When push is switched on for a type that already has a stored entry, the result comes back with no id, so saving it probably creates a second record for the same type instead of updating the existing one. In both the push-on and push-off paths, the stored entry's profileId is lost, so the resolved entry no longer says which profile it belongs to. Resolving should keep the id and profileId of the matching stored entry whenever one exists. All other outcomes should stay the same.

Today `resolve` has three branches. When `pushEnabled` is true, it returns `new ProfileNotificationType(notificationType.getChannelId(), notificationType.getNotificationType())` and never looks at the preference. When push is off and there is no preference or no list, it returns the empty entry. Otherwise it walks the stored list and copies the first entry whose type string matches, keeping its id and taking the channelId from `notificationType`.

There are two problems, and they share one cause. First, the push-on branch ignores any stored entry. If the profile already holds an entry for the same type, for example one re-enabled after being toggled, the result has id 0 and looks brand new to whatever persists it. Second, every copy goes through the three-argument constructor, which has no slot for `profileId`. So even the push-off branch, which does find the stored entry, returns a result with profileId 0. The class comment even admits that no constructor sets `profileId`. The class carries the field but can never pass it along.

Here is a concrete case. The stored list holds id 42, profileId 7, type "ORDER_STATUS". `notificationType` has channelId 3 and type "ORDER_STATUS". With push on, the present lines give id 0, profileId 0, channelId 3. With push off, they give id 42, profileId 0, channelId 3. After the fix, both cases give id 42, profileId 7, channelId 3. If the list has no "ORDER_STATUS" entry, push on still gives a fresh entry with id 0 and channelId 3, and push off still gives null, exactly as now.

To carry `profileId`, I need a way to read it and a way to set it. I will add a four-argument constructor taking id, profileId, channelId and type, plus a `getProfileId` getter. Both are additions, so every existing constructor and call keeps working. I considered writing the field directly inside `resolve`, since it is a static method of the same class and could touch private fields. But the rest of the class builds results only through constructors, and a constructor keeps that style.

The matching loop is now needed in two branches. I will move it into a private static helper that returns the stored entry itself, or null, and `resolve` will build the copy from it. The helper keeps the exact matching rule of the old loop: compare on the type string only, skip null entries and null types, and let the first match win. The existing comment about the match moves with the loop. The helper returns null early when the preference or its list is null. That lets `resolve` call it before branching without adding any new null dereference.

Edge cases need care so that nothing else shifts. With push off and no preference or list, the empty entry with channelId 0 and a null type must still come back. I keep that check as its own branch, ahead of the stored-entry check, rather than letting the helper's null stand in for it. With push on and a null preference, the helper returns null and a fresh entry without an id results, as before. The only code that now runs in the push-on path is the lookup. It dereferences `notificationType` only inside the match condition, the same way the old loop did, so a null `notificationType` fails no differently than it already did. The channelId always comes from `notificationType`, as the old copy did.

The caller in `NotificationSettingsDetailActivity` passes `checked`, a type and the preference to `resolve`, and that call keeps its signature. Two comments become false and must be updated. The class header says `profileId` is never set, which will no longer hold. The javadoc says push-on always builds an entry without an id, which will now be true only when nothing matches.

A test should cover five things. Push on with a matching stored entry must return that entry's id and profileId, with the channelId taken from `notificationType`. Push on without a match must still return id 0. Push off with a match must now carry the profileId. Push off with a null preference must still give the empty entry, and push off with no match must still give null. A list with a null element or a null type before the match also pins down that the skipping rule survived the move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Records one notification type chosen by a profile on a channel. The static resolve method builds
  * such an entry from a NotificationType, the push setting and the profile's current
- * NotificationPreference. profileId is never set by any constructor here.
+ * NotificationPreference. Only the four-argument constructor sets profileId; resolve uses it to
+ * carry the id and profileId of a stored entry over to the resolved one.
  */
 package app.model2;
 
@@ -16,6 +17,13 @@
 
 
     public ProfileNotificationType() {
+    }
+
+    public ProfileNotificationType(long id, long profileId, long channelId, String notificationType) {
+        this.id = id;
+        this.profileId = profileId;
+        this.channelId = channelId;
+        this.notificationType = notificationType;
     }
 
     public ProfileNotificationType(long id, long channelId, String notificationType) {
@@ -36,32 +44,47 @@
         return id;
     }
 
+    public long getProfileId() {
+        return profileId;
+    }
+
     public String getNotificationType() {
         return notificationType;
     }
 
     /**
-     * Has three outcomes. With push on, it builds a new entry without an id. With no preference or
-     * no list, it returns an empty entry with channelId 0 and a null type. Otherwise it copies the
-     * matching stored entry, or returns null when none matches.
+     * Has three outcomes. With push on, it reuses the id and profileId of the matching stored entry
+     * when there is one, and otherwise builds a new entry without an id. With push off and no
+     * preference or no list, it returns an empty entry with channelId 0 and a null type. Otherwise
+     * it copies the matching stored entry, or returns null when none matches.
      */
     public static ProfileNotificationType resolve(boolean pushEnabled, NotificationType notificationType, NotificationPreference notificationPreference) {
-        if (pushEnabled)
+        ProfileNotificationType stored = findStored(notificationType, notificationPreference);
+        if (pushEnabled) {
+            if (stored != null)
+                return new ProfileNotificationType(stored.getId(), stored.getProfileId(),
+                        notificationType.getChannelId(), stored.getNotificationType());
             return new ProfileNotificationType(notificationType.getChannelId(), notificationType.getNotificationType());
-        else if (notificationPreference == null || notificationPreference.getProfileNotificationTypes() == null)
+        } else if (notificationPreference == null || notificationPreference.getProfileNotificationTypes() == null)
             return new ProfileNotificationType();
-        else {
-            ArrayList<ProfileNotificationType> profileNotificationTypes = notificationPreference.getProfileNotificationTypes();
-            for (ProfileNotificationType profileNotificationType : profileNotificationTypes) {
-                // Matches on the type string alone and skips null entries and null types. The
-                // first match wins; it keeps the stored id but takes the channelId from
-                // notificationType.
-                if (profileNotificationType != null && profileNotificationType.getNotificationType() != null && profileNotificationType.getNotificationType().equals(notificationType.getNotificationType()))
-                    return new ProfileNotificationType(profileNotificationType.getId(),
-                            notificationType.getChannelId(), profileNotificationType.getNotificationType());
-            }
+        else if (stored != null)
+            return new ProfileNotificationType(stored.getId(), stored.getProfileId(),
+                    notificationType.getChannelId(), stored.getNotificationType());
+        else
             return null;
+    }
+
+    private static ProfileNotificationType findStored(NotificationType notificationType, NotificationPreference notificationPreference) {
+        if (notificationPreference == null || notificationPreference.getProfileNotificationTypes() == null)
+            return null;
+        ArrayList<ProfileNotificationType> profileNotificationTypes = notificationPreference.getProfileNotificationTypes();
+        for (ProfileNotificationType profileNotificationType : profileNotificationTypes) {
+            // Matches on the type string alone and skips null entries and null types. The
+            // first match wins; resolve keeps its id and profileId but takes the channelId
+            // from notificationType.
+            if (profileNotificationType != null && profileNotificationType.getNotificationType() != null && profileNotificationType.getNotificationType().equals(notificationType.getNotificationType()))
+                return profileNotificationType;
         }
-
+        return null;
     }
 }
